Sprite repeats the same small steps in several places, and that makes the transform code hard to follow. setTransform builds the matrix about the reference pixel and maps the bounds and the reference point in two copied blocks. paint looks up the current raw frame twice. The copy constructor copies arrays by hand. setImage resets the transform to NONE a second time, straight after a call that has already done so. I want this logic stated once. Painting, copying, frame replacement and transform results must stay exactly as they are, so drawing is unaffected.

The core of this class is the transform bookkeeping in setTransform. It takes the current bounds as an inclusive rectangle in tmpRectF and the reference pixel in tmpPoint. If a transform is already active, it maps both through the inverse from TRANS_2_NONE about the reference pixel. It then maps both through the new transform about the same pivot. Each of those two mappings is the same three statements: AndroidUtils.fillTransformMatrix with getRefPixelX() and getRefPixelY() as the pivot, then tmpMtrx.mapRect(tmpRectF), then tmpMtrx.mapPoints(tmpPoint). Only the transform code passed in differs. That copy is the main duplication I want gone, because the two blocks can drift apart without anyone noticing.

I will put those three statements in one private method that takes the transform code. It maps the scratch rectangle and point about the current reference pixel, and setTransform calls it in both branches. The pivot is recomputed inside the method on each call, just as it is now. That is still correct because setPosition and the iReferencePixel fields are written only after both mappings. The existing comment already says the position does not change until later, and it stays next to the first call, where it still explains why the two pivots agree.

I considered an alternative: compose the inverse and the forward matrix into a single Matrix and map once. That changes the floating-point path, so the rounding could differ. The final int casts truncate toward zero, so a different rounding could move a sprite by a pixel. Keeping two separate mappings through the same helper gives the same arithmetic as today.

The second place is setImage. It remembers the old transform in iTmpTrans and calls setTransform(TRANS_NONE). It then sets iW and iH to the raw cell size, assigns transform = TRANS_NONE and calls setTransform(iTmpTrans). That assignment does nothing. If transform was not NONE, setTransform(TRANS_NONE) has already stored NONE. If it was NONE, the early check skips the body and the field is still NONE. The line suggests the reset is needed when it is not. I will drop it and rewrite the comment so it explains why the second setTransform still sees a change.

Take a sprite with transform TRANS_ROT90 (5). Today setTransform(0) maps through TRANS_2_NONE[5], which is TRANS_ROT270, and sets transform to 0. The bounds become the raw cell, transform is set to 0 again, and setTransform(5) sees 0 != 5 and reapplies the rotation. Without the extra assignment, the field is already 0 at that point, so every step happens in the same order with the same values. For a sprite with TRANS_NONE, both setTransform calls return at once under the old code and under the new code.

Third, paint evaluates frames[sequence[iCurrentFrameSequenceIndex]] twice, once for x and once for y. Reading that row once into a local makes the call readable and still says which cell is drawn. The anchor is written as 0 | Graphics.LEFT | Graphics.TOP, and the leading zero adds nothing, so it goes too. Take a 64x32 image cut into 16x16 cells with the sequence {2, 0} at index 0. Old and new code both pass 32 and 0 as the source corner, 16 and 16 as the size, and LEFT | TOP as the anchor. If the index were somehow out of range, the same ArrayIndexOutOfBoundsException is thrown before drawRegion runs, because the array lookup still comes before the call.

Fourth, the copy constructor allocates new arrays and fills them with System.arraycopy. That is exactly what clone() does for arrays. _src.frames.clone() gives a new outer array whose inner {x, y} rows are the source's own objects. That matches the javadoc, which says the frames array is copied but its inner arrays are shared, so the comment stays true. _src.sequence.clone() copies the int values into a fresh array, as the manual copy did.

The fifth place is where the new helper goes: a small private method with a short javadoc, placed just before the collision stubs. AndroidUtils is already imported and already used with this exact signature, and tmpMtrx, tmpRectF and tmpPoint are existing fields. No import changes. The comment on those scratch fields still holds, since only setTransform reaches the helper. No public or protected member changes. The TRANS_ constants keep their values, which matters because other code in the program passes Sprite.TRANS_MIRROR, TRANS_ROT90 and the others straight to drawRegion.

I am leaving the three collidesWith stubs, the frame stepping and setFrameSequence alone. setFrameSequence allocates the new array before it validates the entries. Reordering that would change what the sprite holds after an ArrayIndexOutOfBoundsException, and that is a behaviour change, not a refactor. nextFrame and prevFrame could be written with modulo, but an image with zero cells gives an empty sequence. Modulo by zero would then throw where the current code quietly produces 0 or -1.

A test should record getX, getY, getWidth, getHeight, getRefPixelX and getRefPixelY after setTransform for every pair of old and new transform codes, with a non-trivial reference pixel such as (4, 4) on a 16x8 frame. The numbers must match the current implementation exactly. A second test should call setImage on a rotated sprite, once with the same cell size and once with a different one, and check that the bounds come back rotated about the reference pixel. A third should copy a sprite with a custom sequence, then check that getFrameSequenceLength and getFrame match on the copy, and that a recording Graphics receives the same drawRegion arguments from both sprites.

@@ -82,10 +82,8 @@
         image = _src.image;
         iRawFrameW = _src.iRawFrameW;
         iRawFrameH = _src.iRawFrameH;
-        frames = new int[_src.frames.length][];
-        System.arraycopy(_src.frames, 0, frames, 0, frames.length);
-        sequence = new int[_src.sequence.length];
-        System.arraycopy(_src.sequence, 0, sequence, 0, sequence.length);
+        frames = _src.frames.clone();
+        sequence = _src.sequence.clone();
         bDefaultSequence = _src.bDefaultSequence;
         iReferencePixelX = _src.iReferencePixelX;
         iReferencePixelY = _src.iReferencePixelY;
@@ -162,9 +160,9 @@
         if (!isVisible()) {
             return;
         }
-        _g.drawRegion(image, frames[sequence[iCurrentFrameSequenceIndex]][0],
-                frames[sequence[iCurrentFrameSequenceIndex]][1], iRawFrameW, iRawFrameH,
-                transform, getX(), getY(), 0 | Graphics.LEFT | Graphics.TOP);
+        final int[] frame = frames[sequence[iCurrentFrameSequenceIndex]];
+        _g.drawRegion(image, frame[0], frame[1], iRawFrameW, iRawFrameH,
+                transform, getX(), getY(), Graphics.LEFT | Graphics.TOP);
     }
 
     /**
@@ -238,14 +236,13 @@
         if (iRawFrameW != iOldW || iRawFrameH != iOldH) {
             defineCollisionRectangle(0, 0, iRawFrameW, iRawFrameH);
         }
-        // Undo the current transform against the old bounds before they are replaced.
+        // Undo the current transform against the old bounds before they are replaced. This always
+        // leaves the transform at NONE, so once the bounds become the raw cell size,
+        // setTransform(iTmpTrans) sees a change and reapplies the old transform around the
+        // reference pixel, unless that transform was NONE as well.
         setTransform(TRANS_NONE);
-        // With the transform undone, the bounds become the raw cell size. The transform is then
-        // forced to NONE, so setTransform(iTmpTrans) sees a change and reapplies the old transform
-        // around the reference pixel.
         iW = iRawFrameW;
         iH = iRawFrameH;
-		transform = TRANS_NONE;
 		setTransform(iTmpTrans);
     }
 
@@ -277,19 +274,11 @@
 			if(transform != TRANS_NONE) {
 				// The position is not changed until later, so both mappings pivot on the same
 				// reference pixel.
-				AndroidUtils.fillTransformMatrix(tmpMtrx, TRANS_2_NONE[transform],
-					getRefPixelX(), getRefPixelY()
-				);
-				tmpMtrx.mapRect(tmpRectF);
-				tmpMtrx.mapPoints(tmpPoint);
+				mapAboutRefPixel(TRANS_2_NONE[transform]);
 			}
             transform = _transform;
             if(_transform != TRANS_NONE) {
-				AndroidUtils.fillTransformMatrix(tmpMtrx, _transform, 
-					getRefPixelX(), getRefPixelY()
-				);
-				tmpMtrx.mapRect(tmpRectF);
-				tmpMtrx.mapPoints(tmpPoint);
+				mapAboutRefPixel(_transform);
             }
 			// The int casts truncate the mapped float coordinates toward zero.
 			setPosition((int) tmpRectF.left, (int) tmpRectF.top);
@@ -299,6 +288,18 @@
 			iReferencePixelY = (int)(tmpPoint[1])-getY();
         }
     }
+
+	/**
+	 * Maps tmpRectF and tmpPoint through the given transform code, pivoting on the current
+	 * reference pixel.
+	 */
+	private void mapAboutRefPixel(int _trans) {
+		AndroidUtils.fillTransformMatrix(tmpMtrx, _trans,
+			getRefPixelX(), getRefPixelY()
+		);
+		tmpMtrx.mapRect(tmpRectF);
+		tmpMtrx.mapPoints(tmpPoint);
+	}
 
 	// Collision detection is not implemented.
     public final boolean collidesWith(Sprite _sprite, boolean _pixelLevel) {
